Markers are projected through a fixed frustum whose shorter screen side always spans the same narrow angle, about 28 degrees. Real camera previews are usually much wider, so labels drift away from the objects they mark as the device turns, and they drop off screen while the place is still plainly in view. I want to be able to tell an overlay the camera's actual view angle, read back the angle in use, and return to today's angle. Overlays that are never configured must project exactly as they do now.

Every call to updateMatrices builds its frustum from a hard-coded half-extent of 0.25 at a near plane of 1.0. The shorter screen side gets ±0.25 and the longer side grows with the aspect ratio. So the angle across the shorter side is always 2·atan(0.25), about 28.07 degrees, whatever device or camera is in use. The marker centre at (0, 0, -2) is rotated by the device angles and the heading and then projected with that frustum, so the frustum sets how many pixels one degree of turning moves a label.

That is the root of the mismatch. The labels sit over a live camera preview, and a phone camera typically sees something like 50 to 65 degrees across its short side. When the frustum is narrower than the camera, a given turn moves a label much further on screen than it moves the scene underneath. The label slides off its target and isOnScreen reports it hidden while the place is still in the camera image. Nothing in the class lets a caller correct this. The 0.25 and the 1.0 are locals inside updateMatrices.

I want a per-overlay view angle in degrees across the shorter screen side. Internally I store it as a half-extent, faceExtent, not as degrees. The default then stays exactly the current 0.25 with no trigonometric round trip, and updateMatrices keeps its existing arithmetic with face read from the field. A setter turns degrees into tan(angle/2) times the near plane. A getter turns the half-extent back into degrees, and a reset restores the built-in 0.25. The near plane moves into a constant NEAR_PLANE so the setter, getter and frustum all agree on it, and the 0.25 becomes DEFAULT_FACE_EXTENT.

I use the shorter side, not horizontal or vertical, because that is the side updateMatrices already anchors. The longer side's extent keeps following from the ratio, so the frustum's shape logic stays the same. Another option would be to pass an angle into the constructor. The subclass's constructor chain would then have to change, and POI code that builds points would need the angle at construction time. A setter that takes effect on the next draw fits how callers already work: they set rotation and heading and then call draw.

The setter rejects values outside the open range 0 to 180 by returning early. This matches setRotation, which also quietly keeps the previous state for readings it does not trust. Zero would collapse the frustum, 180 or more would give an infinite or negative tangent, and NaN fails both comparisons, so the negated condition catches it too. No exception is needed. A bad camera reading just leaves the current angle in place.

Here is a worked case on a 1080x1920 screen with pitch, roll and yaw offset at zero and a heading of 10 degrees. This assumes projectPoint does the usual perspective divide and viewport mapping, which is probably what the subclass implements. The rotated centre lands at about x = -0.347, z = -1.970 in eye space, so x over depth is about -0.176. With today's half-extent of 0.25 that is NDC -0.705, or screen x about 159. After setFieldOfView(60) the half-extent is tan 30° ≈ 0.577, which gives NDC -0.305 and screen x about 375. At a heading of 20 degrees the ratio is about -0.364. Today that gives NDC -1.456 and screen x about -246, so a 100-pixel-wide marker fails isOnScreen. With 60 degrees it gives NDC -0.630 and screen x about 200, so the marker stays visible. On the same screen the 60-degree setting also moves top from about 0.444 to about 1.026, because top is face divided by 0.5625.

Overlays that never call the setter still get face = 0.25 and near = 1.0, the same numbers as before, so screenPosition and isOnScreen are unchanged for them. That covers every current caller, including the POI code that sets origin, rotation and heading and then draws. The getter's default answer is 2·atan(0.25) in degrees, about 28.07, and the setter's doc states that figure so callers know the starting point. I also update the long comment in updateMatrices, which currently says the shorter side keeps a half-extent of 0.25. That stops being true once an angle is set. The class header gets a line saying the view angle can be set before draw.

A later angle does not change the projection of a point straight ahead: (0, 0, -2) with no rotation still maps to the screen centre, because the frustum stays symmetric. Only off-axis points move. The widescreen branch, where ratio is at least 1.0, scales left and right by the same faceExtent, so landscape screens get the angle across their height, which is still the shorter side.

Tests should pin down four things. First, a fresh overlay reports about 28.07 degrees and projects exactly as before. Second, setFieldOfView(60) makes getFieldOfView return 60 within float tolerance. Third, 0, 180, negative values and NaN leave the previous angle untouched. Fourth, resetFieldOfView returns to the default. A projection test through a concrete subclass with the heading at 20 degrees would confirm that isOnScreen flips from false to true after widening to 60 degrees.

@@ -3,7 +3,8 @@
  * device's rotation, and each draw rebuilds a view from those angles and projects the marker's
  * centre at (0, 0, -2) to screen pixels through the subclass's projectPoint. The resulting
  * screenPosition drives isOnScreen and is read by callers; draw itself issues no GL draw calls.
- * Callers update rotation, heading and yaw offset, then call draw so the position reflects them.
+ * Callers update rotation, heading and yaw offset, then call draw so the position reflects them;
+ * setFieldOfView can match the projection to the camera's view angle before drawing.
  */
 package app.ar.render;
 
@@ -17,6 +18,15 @@
  * 覆盖物绘制
  */
 public abstract class Overlay {
+
+    /**
+     * Near plane distance of the frustum built in updateMatrices.
+     */
+    private static final float NEAR_PLANE = 1.0f;
+    /**
+     * Half-extent of the shorter screen side at the near plane when no field of view is set.
+     */
+    private static final float DEFAULT_FACE_EXTENT = 0.25f;
 
     public PoiItem extraInfo;
     public LabelInfo pointInfo;
@@ -34,6 +44,10 @@
     public float[] modelMatrix = new float[16];
     public float[] screenPosition = new float[2];
     public int screenWidth, screenHeight;
+    /**
+     * Half-extent of the shorter screen side at the near plane; see setFieldOfView.
+     */
+    private float faceExtent = DEFAULT_FACE_EXTENT;
     public MeshBuffer mesh;
     /**
      * A 0.5-unit quad at z = -2; its centre is the point projected in updateMatrices.
@@ -61,16 +75,16 @@
     }
 
     public void updateMatrices() {
-        // The shorter screen side keeps half-extent 0.25 at near plane 1 and the other grows with
-        // the ratio: 1080x1920 gives 0.5625, so top becomes about 0.444 while left and right stay
-        // 0.25.
+        // The shorter screen side keeps half-extent faceExtent at near plane 1 and the other grows
+        // with the ratio: with the default 0.25, 1080x1920 gives 0.5625, so top becomes about 0.444
+        // while left and right stay 0.25. setFieldOfView changes faceExtent to match a camera.
         float ratio = this.screenWidth / (float) this.screenHeight;
-        float face = 0.25f;
+        float face = faceExtent;
         float left = -face;
         float right = face;
         float bottom = -face;
         float top = face;
-        float near = 1.0f;
+        float near = NEAR_PLANE;
         float far = 1000.0f;
 
         if (ratio >= 1.0) {
@@ -153,6 +167,32 @@
         this.yawOffset=yawOffset;
     }
 
+    /**
+     * Sets the view angle, in degrees, spanned by the shorter screen side, so that projected
+     * markers line up with a camera preview of that angle. Values outside (0, 180) are ignored
+     * and keep the current angle. Takes effect on the next draw; the default is about 28.07.
+     */
+    public void setFieldOfView(float degrees) {
+        if (!(degrees > 0.f && degrees < 180.f))
+            return;
+
+        faceExtent = (float) (Math.tan(Math.toRadians(degrees / 2.0)) * NEAR_PLANE);
+    }
+
+    /**
+     * Returns the view angle, in degrees, spanned by the shorter screen side.
+     */
+    public float getFieldOfView() {
+        return (float) (2.0 * Math.toDegrees(Math.atan(faceExtent / NEAR_PLANE)));
+    }
+
+    /**
+     * Restores the built-in view angle of half-extent 0.25 at the near plane.
+     */
+    public void resetFieldOfView() {
+        faceExtent = DEFAULT_FACE_EXTENT;
+    }
+
     public void draw() {
         GlMatrix.resetModel();
         GlMatrix.pushMatrix();
